The goods edit tests check that an edited item number is stored, and that stock typed with the + on is stored, but nothing checks that a price changed in an edit form is stored by goods/update. Price is only checked on goods/add. A test should cover changing the price of an existing goods. Putting a goods straight into the stub store should also be easy for any test to do.

The update path today is covered twice. newGoodsIsSavedThenAnEditIsSeenByTheNextRead creates GE-100 and changes its item number. withThePlusOnANumberTypedForASizeWithNoStockYetIsSavedAsItsStock changes the stock of a size. The price is asserted only after goods/add, where "120" comes back from the stored row. The price row behaves differently from the item number row: it opens a dialog instead of taking text in place. So a form that loads a goods, takes a new price through that dialog and then saves goes through a path that no test uses under ACTION_EDIT. A broken edit-mode price, for example one that keeps the loaded value or sends the dialog's text to the wrong field, would not be caught.

The new case needs an existing goods. I could create one through openCreateForm the way the first test does, but that costs a colour, a price dialog and a goods/add round trip, and none of that is under test here. The stock test already shows the cheaper way: it builds a JsonObject and puts it into ApiServer.current().store() with insert, then opens the edit form on the returned id. That building takes about a dozen lines, and a second copy would drift from the first. So I move it into one private helper that takes the item number, the price and the sku array as JSON text and returns the assigned id. The helper fills the fields the stock test sets now: the first shop's company_id, num_per_pack "1", sale, hot and status, and goods_shop_id ["0"]. The stock test then calls it with "GE-500", "50" and its two Red S and Red M skus. Its stored row stays the same, and its assertions stay as they are.

The new test inserts GE-600 at price "50" with one Red sku and shows the goods tab first, as the stock test does. It opens the edit form and calls enterPrice with "75" on the form's list. enterPrice already waits through row() until the sale price row is bound after goods/get, so it needs no extra wait. The test then saves and waits, under the goods/update label, for the form to finish, so the store is read only after the update has been handled.

As an example, the store's row for that id holds price "50" before the save. If the edit form stores the dialog's value, the row then holds "75" and the first assertion passes. If it keeps the loaded price, the row still reads "50" and the assertion fails. The test also checks that item_ref is still "GE-600", so a price update must not touch the item number.

One assumption is that the edit-mode price dialog has the same shape as in create mode: a first EditText and a positive button. That is probably so, because both modes reach it through the same row label. enterPrice overwrites any text already in the field, so it does not matter whether the dialog is prefilled with the loaded price.

@@ -172,23 +172,28 @@
     }
 
     @Test
+    public void aPriceChangedInTheEditFormIsStoredByGoodsUpdate() {
+        // GE-600 is stored at 50 with one colour, Red; the edit form changes its price to 75.
+        long id = insertGoods("GE-600", "50", "[{\"color_id\":1,\"color_name\":\"Red\",\"color_name_not_size\":\"Red\"}]");
+        // The goods tab is shown on the main screen before the edit form opens.
+        GoodsTest.goodsTab(TestApp.main(main).get());
+        GoodsEditActivity edit = openEditForm(id);
+        // The price row shows once goods/get has filled the form; its dialog takes the new price.
+        enterPrice(edit.findViewById(R.id.list), "75");
+        save(edit);
+        TestApp.await(() -> edit.isFinishing() ? Boolean.TRUE : null, "goods/update");
+        JsonObject stored = ApiServer.current().store().byId("goods", id);
+        assertEquals("75", stored.get("price").getAsString());
+        // The item number was not touched, so the update keeps it.
+        assertEquals("GE-600", stored.get("item_ref").getAsString());
+    }
+
+    @Test
     public void withThePlusOnANumberTypedForASizeWithNoStockYetIsSavedAsItsStock() {
         // A goods in sizes S and M, in the goods group the shops name, whose stock was never entered.
-        JsonObject g = new JsonObject();
-        // The goods takes the first shop's company_id.
-        g.addProperty("company_id", ApiServer.current().store().table("shops").get(0).get("company_id").getAsLong());
-        g.addProperty("item_ref", "GE-500");
-        g.addProperty("price", "50");
-        g.addProperty("num_per_pack", "1");
-        g.addProperty("sale", "0");
-        g.addProperty("hot", "0");
-        g.addProperty("status", "1");
-        g.add("goods_shop_id", JsonParser.parseString("[\"0\"]"));
         // Both skus share color_id 1 and differ only in size_name; neither has a stock key.
-        g.add("sku", JsonParser.parseString("[{\"color_id\":1,\"color_name\":\"Red S\",\"color_name_not_size\":\"Red\",\"size_name\":\"S\"},"
-                + "{\"color_id\":1,\"color_name\":\"Red M\",\"color_name_not_size\":\"Red\",\"size_name\":\"M\"}]"));
-        // Inserted straight into the stub store; the returned row carries the assigned id.
-        long id = ApiServer.current().store().insert("goods", g).get("id").getAsLong();
+        long id = insertGoods("GE-500", "50", "[{\"color_id\":1,\"color_name\":\"Red S\",\"color_name_not_size\":\"Red\",\"size_name\":\"S\"},"
+                + "{\"color_id\":1,\"color_name\":\"Red M\",\"color_name_not_size\":\"Red\",\"size_name\":\"M\"}]");
         // The goods tab is shown on the main screen before the edit form opens.
         GoodsTest.goodsTab(TestApp.main(main).get());
         GoodsEditActivity edit = openEditForm(id);
@@ -401,4 +406,21 @@
         intent.putExtra("goods_action", GoodsEditActivity.ACTION_EDIT);
         return Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
     }
+
+    /** A goods put straight into the stub store, in the goods group the shops name; its assigned id. */
+    private static long insertGoods(String itemRef, String price, String skus) {
+        JsonObject g = new JsonObject();
+        // The goods takes the first shop's company_id.
+        g.addProperty("company_id", ApiServer.current().store().table("shops").get(0).get("company_id").getAsLong());
+        g.addProperty("item_ref", itemRef);
+        g.addProperty("price", price);
+        g.addProperty("num_per_pack", "1");
+        g.addProperty("sale", "0");
+        g.addProperty("hot", "0");
+        g.addProperty("status", "1");
+        g.add("goods_shop_id", JsonParser.parseString("[\"0\"]"));
+        g.add("sku", JsonParser.parseString(skus));
+        // Inserted straight into the stub store; the returned row carries the assigned id.
+        return ApiServer.current().store().insert("goods", g).get("id").getAsLong();
+    }
 }
